The address picker breaks on area data whose lower levels are missing. If a province has no cities, or a city has no districts, the names quietly fall back to empty strings. Reading the ids still indexes into the empty lists, though, so confirming the picker throws. If the bundled data has fewer city or district entries than provinces, building the lists fails partway and the picker may be left half-filled.

Such provinces and cities should load and be selectable. Any missing level should give an empty name and an empty id together. Complete data must behave exactly as it does now.

Two stages depend on the three arrays in the area data having matching shapes. When building the lists, `onNext` walks `provinceBeanList` and calls `cityBeanList.get(i)` and `districtBeanList.get(i).get(c)` directly. The comment above the loops says outright that they "rely on these shapes matching". When picking, `onOptionsSelect` guards the names: `cityText` is only read when `cities.get(options1)` is non-empty, and `ty` only when the district list is non-empty. The ids get no such guard. `cityId` and `areaId` always go through `getCityList().get(options2)` and `getDistrictList().get(options3)`.

First example: a province whose cityData and areaData entries are empty arrays. Parsing already copes, because the city loop runs zero times and that province gets an empty `cityList`. In the picker, the province name is set, `cityText` and `ty` stay "", and the area string becomes just the province name. The next statement then calls `getCityList().get(options2)` on an empty list and throws IndexOutOfBoundsException. The listener dies before `tvAddress.setText` runs. The name fields and `provinceId` have already been overwritten at that point, while `cityId` and `areaId` still hold the old values. A city with cities but no districts fails the same way one step later, at `getDistrictList().get(options3)`.

Second example: areaData has fewer entries than provinceData, or cityData is absent so Gson leaves it null. `districtBeanList.get(i)` or `cityBeanList.get(i)` then throws inside `onNext`. The try in the `create` lambda only covers reading and parsing the JSON, not building the lists. So this exception probably escapes as an uncaught error rather than reaching `onError`. Either way, `provinces` already holds every province up to that point, while `cities` and `districts` stay empty, so the picker's empty-list guard still refuses to open it.

For the picker, I make the ids follow exactly the rule the names already follow. `provinceId` is always set, because `options1` indexes a non-empty `provinces`. `cityId` and `areaId` start as "". `cityId` is set only when the province's city list is non-empty. `areaId` is set only when that city's district list is also non-empty. I read both from the model tree, as today, through a local `CityModel` so the chain is written once. With full data every branch is taken with the same indexes as before. So the Beijing and Shanghai selections the shop tests click through still produce "北京市北京市东城区" and "上海市上海市黄浦区" and the same ids.

I considered blocking the selection instead, for example by toasting and refusing a province without cities. That changes what users can pick and adds a new message. The name side already accepts a partial region, and for the region the save check only needs `tvAddress` to be non-empty. Keeping ids consistent with names is therefore the smaller, faithful fix. Whether the server accepts an empty `city_id` is its own concern; today such a request could never even be built.

For parsing, I add a small static helper that returns `list.get(index)`, or a fresh empty list when the list is null, too short, or holds null at that index. It is generic over the element type, so it serves both levels. It takes `cityBeanList` and `districtBeanList` to one province's lists, and then the province's district lists to one city's list. The loops then read from these local lists instead of repeating the long `get` chains. A null `provinceBeanList` becomes an empty list. In that case nothing is added, and the existing guard in `showCityPicker` shows "地址初始化失败" as it does for a failed load.

I rejected the alternative of checking sizes up front and rejecting the whole file on any mismatch. That would make one missing tail entry disable the picker for every province. Treating gaps as empty keeps all well-formed provinces usable. Because the name lists are still built from the `provinces` tree in the second loop, `cities` and `districts` remain aligned with `provinces` one-to-one, even when a level is empty.

Some comments change with this. The one above the parsing loops must no longer claim they rely on matching shapes. The field comment on `provinces` should say that a province or city may carry an empty list. The fallback comment in `onOptionsSelect` should say the ids share the empty-string rule. The example comment about names and ids using the same indexes stays true.

A test should feed area data with a province that has no cities, and another whose city has no districts. It should pick each one and assert three things: no exception, `tvAddress` shows only the available names, and the missing ids are "". A second case should drop the last areaData entry and check that loading completes and earlier provinces still pick with their normal ids. The existing full-data assertions must keep passing unchanged.

@@ -74,7 +74,8 @@
     /**
      * Province models kept in JSON order; cities.get(i) holds the city names of provinces.get(i),
      * and districts.get(i).get(c) holds the district names of city c there, so one set of picker
-     * positions indexes all three the same way.
+     * positions indexes all three the same way. A province may have an empty city list and a city
+     * an empty district list when the area data has nothing for them.
      */
     public List<ProvinceModel> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -154,6 +155,16 @@
     }
 
     /**
+     * Returns list.get(index), or an empty list when the area data has no entry at that position.
+     */
+    private static <T> List<T> itemOrEmpty(List<List<T>> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return list.get(index);
+    }
+
+    /**
      * 获取地址数据源
      */
     public void loadAreaData() {
@@ -182,9 +193,13 @@
             @Override
             public void onNext(AreaBean areaBean) {
                 // The three JSON arrays are parallel: cityData[i] lists the cities of
-                // provinceData[i], and areaData[i][c] the districts of city c in that province;
-                // the nested loops rely on these shapes matching.
+                // provinceData[i], and areaData[i][c] the districts of city c in that province.
+                // A missing or short entry at either level is read as an empty list, so a
+                // province without cities or a city without districts is still kept.
                 List<AreaBean.ProvinceDataBean> provinceBeanList = areaBean.getProvinceData();//省份
+                if (provinceBeanList == null) {
+                    provinceBeanList = new ArrayList<>();
+                }
                 List<List<AreaBean.CityDataBean>> cityBeanList = areaBean.getCityData();//城市
                 List<List<List<AreaBean.AreaDataBean>>> districtBeanList = areaBean.getAreaData();//区县
                 //遍历省份下城市
@@ -195,20 +210,23 @@
                     provinceBase.setPid(provinceBeanList.get(i).getPid() + "");
                     provinceBase.setValue(provinceBeanList.get(i).getValue() + "");
                     List<CityModel> cityList = new ArrayList<>();
+                    List<AreaBean.CityDataBean> cityBeans = itemOrEmpty(cityBeanList, i);
+                    List<List<AreaBean.AreaDataBean>> provinceDistrictBeans = itemOrEmpty(districtBeanList, i);
                     //遍历城市下区县
-                    for (int c = 0; c < cityBeanList.get(i).size(); c++) {
+                    for (int c = 0; c < cityBeans.size(); c++) {
                         CityModel city = new CityModel();
-                        city.setName(cityBeanList.get(i).get(c).getLabel());
-                        city.setPid(cityBeanList.get(i).get(c).getPid() + "");
-                        city.setValue(cityBeanList.get(i).get(c).getValue() + "");
+                        city.setName(cityBeans.get(c).getLabel());
+                        city.setPid(cityBeans.get(c).getPid() + "");
+                        city.setValue(cityBeans.get(c).getValue() + "");
 
                         List<DistrictModel> districtList = new ArrayList<>();
                         //该城市下的区县 所有数据
-                        for (int d = 0; d < districtBeanList.get(i).get(c).size(); d++) {
+                        List<AreaBean.AreaDataBean> districtBeans = itemOrEmpty(provinceDistrictBeans, c);
+                        for (int d = 0; d < districtBeans.size(); d++) {
                             DistrictModel districtBase = new DistrictModel();
-                            districtBase.setName(districtBeanList.get(i).get(c).get(d).getLabel());
-                            districtBase.setPid(districtBeanList.get(i).get(c).get(d).getPid() + "");
-                            districtBase.setValue(districtBeanList.get(i).get(c).get(d).getValue() + "");
+                            districtBase.setName(districtBeans.get(d).getLabel());
+                            districtBase.setPid(districtBeans.get(d).getPid() + "");
+                            districtBase.setValue(districtBeans.get(d).getValue() + "");
                             districtList.add(districtBase);
                         }
 
@@ -408,7 +426,7 @@
                 //区县
                 String ty = "";
                 // Each level falls back to an empty string when the list at the chosen position is
-                // empty.
+                // empty; the ids below follow the same rule, so a name and its id are empty together.
                 if (cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0) {
                     ty = districts.get(options1).get(options2).get(options3);
                 }
@@ -423,8 +441,16 @@
                 cityName = cityText;
                 areaName = ty;
                 provinceId = provinces.get(options1).getValue();
-                cityId = provinces.get(options1).getCityList().get(options2).getValue();
-                areaId = provinces.get(options1).getCityList().get(options2).getDistrictList().get(options3).getValue();
+                cityId = "";
+                areaId = "";
+                List<CityModel> cityModels = provinces.get(options1).getCityList();
+                if (cityModels.size() > 0) {
+                    CityModel cityModel = cityModels.get(options2);
+                    cityId = cityModel.getValue();
+                    if (cityModel.getDistrictList().size() > 0) {
+                        areaId = cityModel.getDistrictList().get(options3).getValue();
+                    }
+                }
                 tvAddress.setText(areaStr);
             }
         });
